The comment list can silently skip a page. When a load-more answer comes back with a code other than 200, or the very first page fails, the next load-more asks for the following page, and the missed comments never appear. Scrolling while a request is still pending can also put rows in the wrong order or replace rows wrongly. Load-more should always ask for the page after the last one that really delivered comments. A page that fails or comes back empty should be asked for again, and a load-more during a pending request should not start a second one.

The dialog keeps one field, page, and uses it for two things at once: the number to send next, and the record of how far the list has got. onLoadMore increments it before anything has been fetched, loadComments sends whatever it holds, and the callbacks read it again when the answer arrives. That only works if every request succeeds with rows and no two requests overlap. Nothing in these lines ensures either.

The clearest fault is an answer that arrives but carries no usable rows. The adapter is touched only when code is 200 and the list is non-empty, and the only place that moves page back is onFailure. Say page is 2 and the user scrolls: page becomes 3, page 3 is requested, and the server answers with code 500 in the body. No rows are added, page stays 3, and the next scroll requests page 4. The comments on page 3 are lost for the life of the dialog. A body that cannot be parsed never reaches the adapter either, so it probably ends the same way.

The first page has its own version of this. If the request for page 1 ends in onFailure, page is already 1, so the check for page > 1 leaves it alone. The next onLoadMore raises it to 2 and appends the second page to an empty list. Page 1 is never asked for again. The counter cannot express that nothing has been loaded yet, because its starting value is the same as its value after a successful first page.

Overlap is the third case. If onLoadMore fires while page 1 is pending, page is 2 by the time the first answer arrives, so those rows are appended rather than set. Should page 2 answer first, the order on screen is reversed. If page 1 fails instead, the rollback takes page to 1, and the answer for page 2 is then treated as a first page and replaces the data. The list may guard against repeated load-more calls itself, but the first request does not come from the list, so I doubt that such a guard covers it.

All three come from the counter moving before the result is known, so I let it mean one thing only: the last page whose rows are in the adapter, starting at 0. loadComments works out requestedPage as page + 1 and keeps it in a final local that the callback captures. Only the branch that has rows assigns page = requestedPage. With page at 2 and a code 500 answer for page 3, page stays 2 and the next scroll asks for page 3 again. With a failed first request, page stays 0 and the next scroll asks for page 1, whose rows then go through setData.

The smaller alternative would be to add a decrement to each branch that yields nothing, copying what onFailure does. I prefer not to. It needs a rollback for the bad code, the missing data, the empty list and the parse error, and a path forgotten later brings the skip back. It also leaves the first page broken, since that rollback stops at 1, and it does nothing for overlapping requests.

Capturing the requested page is not quite enough by itself. With page still 0 during the first request, a load-more would ask for page 1 a second time, and later overlaps could append the same page twice. So I add a loading flag that loadComments checks and sets before it builds the request. A load-more during a pending request simply returns. It should not leave the list stuck, because every completed answer resets the list's loading state, and the pending one will do so.

The order inside the callbacks matters a little. I clear loading as the first statement of onSuccess, before parsing, so that no path through the body can leave it set. In onFailure it is cleared before listView.resetLoading(), so a load-more triggered straight from that reset is not turned away.

An empty later page now behaves differently, and that is deliberate. Today an empty page 4 leaves page at 4, and further scrolling asks for 5, then 6. With the new meaning, page stays 3 and each scroll asks for page 4 again. That is one request per scroll either way, and comments that land on page 4 later can be picked up. Existing rows stay in both cases.

The constructor still sends page 1, so callers that build the dialog with a phone and an order, including an empty phone, need no change. Tests should pin down the page parameter: 1 on construction, 1 again after a failed first request, 3 again after a code 500 answer for page 3, and 4 again after an empty page 4. One more should call onLoadMore before the first answer and expect a single request, then load page 2 and check that it is appended after page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments fetched through ApiClient from the "discover"/"commit" endpoint,
  * filtered by phone and order. The constructor fetches page 1 at once. Each load-more request from
- * LoadListView advances the page and fetches again; page 1 replaces the adapter data and later
- * pages append to it. A failed request rolls the page counter back, and every completed response
- * resets the list's loading state so that another load-more can fire.
+ * LoadListView fetches the page after the last one that delivered rows; page 1 replaces the adapter
+ * data and later pages append to it. A request that fails or brings no rows leaves the counter where
+ * it is, so the same page is asked for again. Only one request runs at a time, and every completed
+ * response resets the list's loading state so that another load-more can fire.
  */
 package com.zennoria.yzjapplication.custom;
 
@@ -40,11 +41,15 @@
     private final String phone;
     private final String order;
     /**
-     * One-based page counter shared by onLoadMore and the response callbacks; pageSize is sent as
-     * "pagesize".
+     * One-based number of the last page whose rows are in the adapter, 0 until page 1 has delivered
+     * some. Only a response with rows moves it; pageSize is sent as "pagesize".
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 14;
+    /**
+     * True from the start of a request until its response or failure arrives.
+     */
+    private boolean loading = false;
 
     public CommentDialog(@NonNull Context context, String order_phone, String order) {
         super(context, R.style.sel_dialog);
@@ -68,12 +73,18 @@
 
 
     /**
-     * Builds the request. phone is left out when empty, while order is always sent, as an empty
-     * string when missing.
+     * Requests the page after the last loaded one, unless a request is still pending. phone is left
+     * out when empty, while order is always sent, as an empty string when missing.
      */
     private void loadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = page + 1;
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("pagesize", String.valueOf(pageSize));
         if (!TextUtils.isEmpty(phone)) {
             params.put("phone", phone);
@@ -85,18 +96,20 @@
         }
 
 
-        // The callbacks read page when the response arrives, so whether rows replace or append
-        // depends on the field's value at that moment.
+        // The callbacks use requestedPage, so whether rows replace or append depends on the page
+        // this request asked for.
         ApiClient.postWithParams("discover", "commit", params, new ApiClient.ApiCallback() {
 
             @Override
             public void onSuccess(String response) {
+                loading = false;
 
                 try {
                     JSONObject t = new JSONObject(response);
                     int code = t.getInt("code");
-                    // Only code 200 with a non-empty data list touches the adapter. An empty later
-                    // page keeps the existing rows and leaves page advanced.
+                    // Only code 200 with a non-empty data list touches the adapter and page. Any
+                    // other answer keeps the existing rows, and the next onLoadMore requests the
+                    // same page again.
                     if (code == 200) {
 
                         Gson gson = new Gson();
@@ -106,11 +119,12 @@
                         if (datas != null) {
                             List<SJ_Commit_Bean.DataBeanX.DataBean> list = datas.getData();
                             if (list != null && list.size() > 0) {
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     adapter.setData(list);
                                 } else {
                                     adapter.appendData(list);
                                 }
+                                page = requestedPage;
 
                                 adapter.notifyDataSetChanged();
                             }
@@ -127,11 +141,9 @@
 
             @Override
             public void onFailure(Call call, Exception e, int code) {
-                // The counter is never pushed below 1. For example, if page 3 fails, page returns
-                // to 2 and the next onLoadMore requests page 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that delivered rows. For example, if page 3 fails,
+                // page stays 2 and the next onLoadMore requests page 3 again.
+                loading = false;
                 listView.resetLoading();
             }
 
@@ -149,7 +161,6 @@
 
     @Override
     public void onLoadMore() {
-        page++;
         loadComments();
     }
 }
